The suggested order tests only look at the list of results, so they say little about when the server is asked. The class promises that nothing is asked when no access token is stored, yet a store that sent the request anyway and threw the answer away would still pass. Nor is it checked that Empty arrives before loading starts, or that one store copes with the user signing in or out between actions, or with several actions in one stream. Please have the tests cover all of this, keeping every present check.

The two tests here look at one thing, the list of results that comes out of `store.transformer()`. For a signed-in user that is an `Empty` followed by a `Success` with one past order, and for a signed-out user it is a lone `Success` with an empty list. Both are worth having, but they describe only what the screen receives, not what the server is asked.

The signed-out case is where this matters most. The interceptor in `setUp` puts the token from the sign-in on every request, whatever the basket store holds at that moment. So if the store sent its request while signed out, the server would probably answer it quite happily. A store that did so and then ignored the answer would still emit one `Success` with an empty list, and `signedOutUserGetsNoOrders` would pass.

The signed-in case has a similar hole. `Empty` is there to be shown while the orders load, so it is useful only if it arrives before the request goes out. The present assertions check that it is at index 0 and that the `Success` is at index 1. A store that waited for the answer and then emitted both in quick succession would satisfy them, and the user would see nothing until loading was over.

The third gap is that each test pushes a single action through a store that has never been used. A menu probably keeps its store for a while, during which the user may sign in or out. If the token were read once and remembered, neither test would notice, because the clearing in the signed-out test happens before the first action.

All three gaps come down to the relation between requests and results, so I want one record that holds both. The interceptor is the natural place to note a request, since every call made by the Retrofit client passes through it, and an application interceptor runs once per call. Results can be noted with `doOnNext` right after the transformer. Both write to the same `timeline` list, and its order is the order in which things happen.

I considered a plain counter in the interceptor. It would settle the signed-out case, but not whether `Empty` comes before the request, and that would need a second mechanism. I also considered a mock of the API in place of the real client. That would give up the actual round trip to the session, which is the point of this class. The timeline keeps the round trip and answers both questions with one `assertEquals`.

Take the signed-in user with one action for location 101. Under the present lines the test sees `[Empty, Success]` and stops there. Under the new lines it sees the same two results, makes the same checks on them, and then expects the timeline to be `Empty`, `request`, `Success`. A store that loads first and announces later would give `request`, `Empty`, `Success` and fail.

Now take the signed-out user with the same action. The present test sees one result with an empty list. The new one sees that too, and expects the timeline to contain only `Success`. The store that asks and discards would leave a `request` ahead of it, so the promise that nothing is asked finally has a check behind it.

For the changes of sign-in state I need to write the token more than once, so `token` becomes a field and the insert moves into `signIn()`, with `signOut()` beside it for the clearing. The stored row is the same as before: id `1L`, the token, and two nulls. The interceptor reads the field when a request is made, and as `setUp` assigns it before the client is built, the header carries the same value as today.

Signing in afterwards should give `Success` for the first action, then `Empty`, `request`, `Success` for the second. Signing out afterwards should give `Empty`, `request`, `Success`, and then a lone `Success` with no orders. Both tests use one store throughout, which is what makes a remembered token visible. I expect the token to be read afresh for each action, but that rests on `AccessTokenRepository` and the store, and still has to be checked by running them.

The last case pushes two actions for the same location through one stream. I expect two full rounds, `Empty`, `request`, `Success` twice over, and a past order in the second and fourth results. Since every scheduler is a trampoline, the first action should be finished before the second begins, so the order is settled. With real schedulers the rounds could overlap, and I do not claim anything about that. If the store turned out to drop a repeated equal action, this test would show it, and that would be a decision to take openly.

I leave out a check on the address of the request. It is tempting to look for 101 in it, but where the location goes is up to `SuggestedOrdersApi`, and a search through the whole address could also match the port. The check on `getLocationId()` already ties the answer to the location. I also leave failing requests alone, because what the store should emit then is not stated anywhere in these tests, and I would be guessing at the contract.

The assertions on the past order are now needed in several tests, so they move together into `assertPastOrder`: one order, location 101, type `PAST`, a description containing "Green Machine". None is weakened, and the first test still checks the size of the list and the `Empty` singleton itself. The names in the timeline come from the result classes through `getSimpleName()` on both sides, so no class name is spelled out as text.

Two comments would become false and have to follow. The opening one says that each test pushes one `Action`, which no longer holds, and the one above the insert speaks of the second test as the one that signs the user out. JUnit creates a new instance for each test, so the timeline starts empty every time and needs no clearing. Only test code is involved; nothing changes in how the store itself behaves.

@@ -3,9 +3,10 @@
  * completes an order, signs in through the session's access token endpoint and stores the returned
  * token in the database's basket store. It also builds a Retrofit SuggestedOrdersApi whose
  * requests carry that token. AccessTokenRepository reads the token back from the database, and
- * SuggestedOrderRepository calls the API. Each test pushes one Action for location 101 through
- * store.transformer() and collects every Result; this runs synchronously because every scheduler
- * is a trampoline.
+ * SuggestedOrderRepository calls the API. The tests push one or more Actions for location 101
+ * through store.transformer(), collect every Result, and keep a timeline of the results and the
+ * requests in the order they happen; this runs synchronously because every scheduler is a
+ * trampoline.
  */
 package app.jalnerio;
 
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 import ui.theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +82,14 @@
         }
     };
 
+    /** The entries of the timeline: a request sent to the server, or the kind of a result. */
+    private static final String REQUEST = "request";
+    private static final String EMPTY = SuggestedOrderStore.Result.Empty.class.getSimpleName();
+    private static final String SUCCESS = SuggestedOrderStore.Result.Success.class.getSimpleName();
+
+    /** The requests of the store and the results it emits, in the order they happen. */
+    private final List<String> timeline = new ArrayList<>();
+    private String token;
     private StandInOrder session;
     private SqlDriver driver;
     private IxleTraDatabaseImpl database;
@@ -93,21 +104,23 @@
         // Pulls the value of a "token" field out of the JSON reply. Because the leading .* is
         // greedy, the last such field wins. If no field matches, replaceAll leaves the whole reply
         // unchanged.
-        final String token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
         final Context context = RuntimeEnvironment.getApplication();
         final SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
         driver = new AndroidSqliteDriver(openHelper);
         database = new IxleTraDatabaseImpl(driver, null, null, null, null, null, null, null, null, null);
-        // Writes the token into the basket store that AccessTokenRepository reads below. Clearing
-        // this store is how the second test signs the user out.
-        database.getBasketStore().insert(1L, token, null, null);
-        // Every request gets a JSON Accept header and the token from the sign-in in the
-        // Authorization header.
+        signIn();
+        // Every request is noted in the timeline and gets a JSON Accept header and the token from
+        // the sign-in in the Authorization header. The token is sent even while the user is signed
+        // out, so only the timeline shows a request the store should not have made.
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", "token " + token).build()))
+                .addInterceptor(chain -> {
+                    timeline.add(REQUEST);
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Accept", "application/json")
+                            .header("Authorization", "token " + token).build());
+                })
                 .build();
         final SuggestedOrdersApi api = new Retrofit.Builder().baseUrl(session.base).client(client)
                 .addConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create()))
@@ -125,27 +138,85 @@
 
     @Test
     public void signedInUserGetsThePastOrdersOfTheLocation() {
-        final List<SuggestedOrderStore.Result> results = Observable.just(new SuggestedOrderStore.Action(101L))
-                .compose(store.transformer()).toList().blockingGet();
+        final List<SuggestedOrderStore.Result> results = push(new SuggestedOrderStore.Action(101L));
         // Expects exactly two results in order: the Empty singleton, then a Success holding the
         // orders.
         assertEquals(2, results.size());
         assertSame(SuggestedOrderStore.Result.Empty.INSTANCE, results.get(0));
-        final List<SuggestedOrder> orders = ((SuggestedOrderStore.Result.Success) results.get(1)).suggestedOrderList;
+        assertPastOrder(results.get(1));
+        // Empty is there to be shown while loading, so it has to come before the request.
+        assertEquals(Arrays.asList(EMPTY, REQUEST, SUCCESS), timeline);
+    }
+
+    @Test
+    public void signedOutUserGetsNoOrders() {
+        signOut();
+        final List<SuggestedOrderStore.Result> results = push(new SuggestedOrderStore.Action(101L));
+        // With no stored token, the store emits a single Success with an empty list and no Empty
+        // before it, and sends no request.
+        assertEquals(1, results.size());
+        assertNoOrders(results.get(0));
+        assertEquals(Arrays.asList(SUCCESS), timeline);
+    }
+
+    @Test
+    public void signingInAfterwardsBringsThePastOrders() {
+        signOut();
+        assertNoOrders(push(new SuggestedOrderStore.Action(101L)).get(0));
+        signIn();
+        final List<SuggestedOrderStore.Result> results = push(new SuggestedOrderStore.Action(101L));
+        assertEquals(2, results.size());
+        assertPastOrder(results.get(1));
+        assertEquals(Arrays.asList(SUCCESS, EMPTY, REQUEST, SUCCESS), timeline);
+    }
+
+    @Test
+    public void signingOutAfterwardsStopsTheRequests() {
+        assertPastOrder(push(new SuggestedOrderStore.Action(101L)).get(1));
+        signOut();
+        final List<SuggestedOrderStore.Result> results = push(new SuggestedOrderStore.Action(101L));
+        assertEquals(1, results.size());
+        assertNoOrders(results.get(0));
+        assertEquals(Arrays.asList(EMPTY, REQUEST, SUCCESS, SUCCESS), timeline);
+    }
+
+    @Test
+    public void everyActionOfOneStreamIsAnsweredInTurn() {
+        final List<SuggestedOrderStore.Result> results =
+                push(new SuggestedOrderStore.Action(101L), new SuggestedOrderStore.Action(101L));
+        assertEquals(4, results.size());
+        assertPastOrder(results.get(1));
+        assertPastOrder(results.get(3));
+        assertEquals(Arrays.asList(EMPTY, REQUEST, SUCCESS, EMPTY, REQUEST, SUCCESS), timeline);
+    }
+
+    /** Writes the token into the basket store that AccessTokenRepository reads. */
+    private void signIn() {
+        database.getBasketStore().insert(1L, token, null, null);
+    }
+
+    /** Clears the basket store, which leaves no access token in the database. */
+    private void signOut() {
+        database.getBasketStore().clear();
+    }
+
+    /** Sends the actions through the store in one stream, noting each result in the timeline. */
+    private List<SuggestedOrderStore.Result> push(final SuggestedOrderStore.Action... actions) {
+        return Observable.fromArray(actions)
+                .compose(store.transformer())
+                .doOnNext(result -> timeline.add(result.getClass().getSimpleName()))
+                .toList().blockingGet();
+    }
+
+    private static void assertPastOrder(final SuggestedOrderStore.Result result) {
+        final List<SuggestedOrder> orders = ((SuggestedOrderStore.Result.Success) result).suggestedOrderList;
         assertEquals(1, orders.size());
         assertEquals(101L, orders.get(0).getLocationId());
         assertEquals(SuggestedOrder.Type.PAST, orders.get(0).getBanner());
         assertTrue(orders.get(0).getDescription().contains("Green Machine"));
     }
 
-    @Test
-    public void signedOutUserGetsNoOrders() {
-        database.getBasketStore().clear();
-        final List<SuggestedOrderStore.Result> results = Observable.just(new SuggestedOrderStore.Action(101L))
-                .compose(store.transformer()).toList().blockingGet();
-        // With no stored token, the store emits a single Success with an empty list and no Empty
-        // before it.
-        assertEquals(1, results.size());
-        assertTrue(((SuggestedOrderStore.Result.Success) results.get(0)).suggestedOrderList.isEmpty());
+    private static void assertNoOrders(final SuggestedOrderStore.Result result) {
+        assertTrue(((SuggestedOrderStore.Result.Success) result).suggestedOrderList.isEmpty());
     }
 }
